The picture config carries a quality and a length for each of high, mid and low, but only as six separate fields. Code that wants to prepare a picture must pair the right quality with the right length by hand and work out for itself which of the three suits a given size. Let callers address one tier as a unit, get its quality and length, and ask which tier best fits a wanted length: the shortest that covers it, otherwise the longest available, the higher tier on a tie. An unknown tier should be rejected. The wire format and existing fields must stay as they are.

The struct holds highQuality, midQuality and lowQuality as bytes, and highLength, midLength and lowLength as shorts. The only thing tying highQuality to highLength is the shared prefix in the name. Nothing in the type lets a caller say "the mid one" and receive both values, so the choice has to be spelled out as a branch over field names, once for the quality and once for the length. If those two branches ever disagree, the result is a picture sized for one tier and compressed for another, and nothing fails to point it out.

The second gap is the choice itself. The lengths are configured values, so whoever needs a picture of some size has to compare that size against three fields and decide. UpdateCliConfigResponse carries one of these structs as its pictureCfg and decodes it from a stream, so the numbers probably come from a server and can change without the client changing. That is a good reason to keep the comparison next to the fields instead of letting each consumer write its own version with its own idea of what happens at the edges.

I want three small int constants for the tiers, two accessors that map a tier to its quality and its length, and one method that returns the tier for a wanted length. The accessors return byte and short, the same types as the fields, so a value read through them is exactly the value in the field, with no widening or clamping. I leave the fields public and under their present names, because other code may read or assign them directly.

An alternative is to replace the six fields with two arrays indexed by tier. That would make the accessors trivial, but it breaks anyone using the fields by name and it disturbs writeTo, which sends each field under its own tag. A nested object per tier has a similar problem: it would either duplicate state or become a structure the other side does not know. Plain methods over the existing fields avoid both. An enum would also work, but int constants are lighter and let the selection loop simply count from one tier to the next.

The constants run 0, 1, 2 from high to low. That happens to match the tags under which writeTo sends the three quality values, and someone could wrongly conclude that a tier number is a tag. The length tags do not follow the tier numbers, since highLength goes out under tag 3. I therefore state in the comments that tiers are local and never written, and I leave the literal tags in writeTo alone.

For the selection I do not want to assume that the three lengths descend. The names suggest it, but the fields default to 0 and nothing in their declarations enforces an order. The loop starts with the high tier as the best candidate and looks at the other two. While the best candidate is too short, any longer tier is an improvement. Once the best candidate covers the wanted length, only a shorter tier that still covers it is an improvement. Both comparisons are strict, so equal lengths keep the higher tier.

Take lengths 1600, 1024 and 480 with qualities 90, 75 and 60, and a wanted length of 800. Today a caller has to find 1024 by its own comparisons and then remember to take midQuality. With the new method, high covers 800, mid covers it and is shorter, and low at 480 does not cover it, so the answer is the mid tier, whose quality is 75 and length 1024. For a wanted length of 2000 nothing covers it, neither mid nor low is longer than high, and the answer is the high tier with 1600.

An incomplete config is the more interesting case. With a high length of 0, mid 1024 and low 480, a wanted length of 300 starts from a candidate that is too short, moves to mid, and then to low, because 480 still covers 300. A tier left at 0 is therefore never picked for a positive request while another tier has a positive length. If all three are 0 the high tier comes back with length 0, so a caller still has to treat that as nothing configured. I document that the wanted length is expected to be positive instead of inventing a special result.

A tier outside the three constants is a programming mistake, not data from the wire, so both accessors throw IllegalArgumentException with the offending number. Returning 0 would look like an unset field and hide the mistake. The selection method only passes valid tiers to lengthOf, so it never triggers this. I add no constructor, so new PictureCfg() as used by UpdateCliConfigResponse goes on working.

A test should give all six fields distinct values and check each accessor against its field, since a swapped case is the likeliest slip. It should also pin the selection for a length exactly equal to a tier's, one just above it, one beyond all tiers, two tiers of equal length, lengths out of order, and a single zero length. An accessor called with 3 or -1 should throw. Encoding a struct before and after calling these methods should give identical bytes, as none of them assigns a field.

@@ -3,6 +3,9 @@
  * tags 3 to 5. writeTo emits all six in tag order, and readFrom requires every one of them. Both
  * sides must agree on which tag stands for which field, since all the values look alike on the
  * wire.
+ *
+ * A quality and a length with the same prefix form one tier. Tiers are only a local way to address
+ * the fields and are never written.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,6 +17,13 @@
 
 public final class PictureCfg extends JceStruct implements Cloneable {
 	/**
+	 * Tiers for qualityOf, lengthOf and tierForLength, from high to low. These are not JCE tags.
+	 */
+	public static final int TIER_HIGH = 0;
+	public static final int TIER_MID = 1;
+	public static final int TIER_LOW = 2;
+
+	/**
 	 * The quality fields are bytes, so each holds -128 to 127, and the length fields are shorts,
 	 * so each holds -32768 to 32767.
 	 */
@@ -23,6 +33,38 @@
 	public short highLength = 0;
 	public short midLength = 0;
 	public short lowLength = 0;
+
+	/**
+	 * Returns the quality of one of the TIER_ constants; any other value is rejected.
+	 */
+	public byte qualityOf(int tier) {
+		switch (tier) {
+		case TIER_HIGH:
+			return this.highQuality;
+		case TIER_MID:
+			return this.midQuality;
+		case TIER_LOW:
+			return this.lowQuality;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
+	/**
+	 * Returns the length of one of the TIER_ constants; any other value is rejected.
+	 */
+	public short lengthOf(int tier) {
+		switch (tier) {
+		case TIER_HIGH:
+			return this.highLength;
+		case TIER_MID:
+			return this.midLength;
+		case TIER_LOW:
+			return this.lowLength;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
 
 	public boolean equals(Object o) {
 		if (o == null)
@@ -58,6 +100,26 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the tier with the shortest length that still covers the wanted one, or the tier with
+	 * the longest length if none does. The higher tier wins a tie. The lengths need not be in
+	 * order; the wanted length is expected to be positive.
+	 */
+	public int tierForLength(int wanted) {
+		int best = TIER_HIGH;
+		for (int tier = TIER_MID; tier <= TIER_LOW; tier++) {
+			int bestLength = lengthOf(best);
+			int tierLength = lengthOf(tier);
+			if (bestLength < wanted) {
+				if (tierLength > bestLength)
+					best = tier;
+			} else if (tierLength >= wanted && tierLength < bestLength) {
+				best = tier;
+			}
+		}
+		return best;
 	}
 
 	public void writeTo(JceOutputStream os) {
